The fallback half of the start-up config test points the config host at an unreachable address, waits for the bundled feedback file to take over, and then only switches the host back in its finally block. The shared config manager keeps the bundled feedback after that, so any later test in the same run sees fallback data even though it can reach the server again. The test should put the server's config back before it ends and check that this really happened, without hiding an earlier failure.

The test works on `AppConfigManager.getInstance()`, a process-wide singleton. In its second half it applies a builder with the host `http://127.0.0.1:1`, calls `config.startMobile()`, and waits until `config.getFeedbackMsg()` equals the bundled issues file. The finally block then applies a second builder with the host from `R.string.server_host` and the same callback. Its comment says this is "so other tests reach the server again".

That promise is only half kept. Applying a new host probably changes only where the next fetch goes. It does not touch what the manager already holds. Earlier in the same method, the test had to call `startMobile()` after changing the host before anything moved. So after this test the manager still returns the bundled feedback text. A later test that reads feedback options, or waits on the same "server's config is in place" signals, starts from the fallback state. It then either waits needlessly or checks the wrong data, depending on test order. The test leaves shared state broken while its comment says it repairs it.

The fix stays inside the finally block. After the host is restored, the test calls `config.startMobile()` again and waits until the server's feedback has replaced the bundled one. The wait condition is that `getFeedbackMsg()` is not null and differs from `bundled`. This is the same signal the first half already uses to prove the server's version was kept, so the condition can be met. I cannot wait on the subtitle list having three entries here. That was already true before the failed fetch, so it would pass at once and prove nothing.

Where the check goes matters. If I put an `assertTrue` inside the finally block, a failure in the try block would be replaced by the restore failure, and the real cause would be lost. So the finally block only stores the result of `AppDriver.waitFor` in a local `restored`, declared just before `try`. The assertions run after the try/finally. That code is reached only when the try block succeeded. Java treats `restored` as definitely assigned there, because the finally block always assigns it on a normal exit. When the try block fails, the refetch still runs, so the shared state is repaired anyway, and the original assertion error propagates unchanged.

Once `restored` is true, I also assert the server's values again. These are "Playback" as the first feedback type, the subtitle list `en`, `es`, `fr`, and one picker entry, all with the same expressions the first half uses. This pins down that the restored state matches what the test saw at start, and not just any text that differs from the bundled file. None of the existing checks get weaker. The play-type check stays in the first half only, since the server has no rule for this device either way.

Here is an example of the feedback value. Under the present lines, the test ends with `config.getFeedbackMsg()` equal to the bundled issues JSON. A following call to `getFeedbackMsg()` in another test returns that same bundled text, and its first type name is whatever the bundled file holds. Under the new lines, the finally block refetches from the real host. `restored` becomes true once the feedback text no longer equals `bundled`. Then `JsonParser` yields "Playback" as the first type name, which matches the state at the start of the test.

For the edge case where the server cannot be reached even after the restore, `waitFor` gives up after 15000 ms and `restored` is false. If the try block passed, the test fails with "server config not restored". If the try block had already failed, that earlier failure is what gets reported, and the extra wait only adds time. If `startMobile()` itself throws in the finally block, that would still mask an earlier error. But the try block already calls it without a catch, so I treat it as a call that does not throw.

The comments need to follow the new behaviour. The file header says the test "finally restores the real host", and it now also refetches and waits for the server's feedback. The comment in the finally block should say why setting the host alone is not enough. The class Javadoc should mention the return to the server's config. The local `restored` gets a short comment saying where it is set.

@@ -3,7 +3,9 @@
  * reached. The first part waits until feedback options, the player-picker list and three subtitle
  * languages arrive. It then compares them with the server's values and the bundled issues file.
  * The second part points the config hosts at an unreachable address and refetches. It expects the
- * bundled feedback file, while the earlier picker list stays, and finally restores the real host.
+ * bundled feedback file, while the earlier picker list stays. Finally it restores the real host and
+ * fetches again, because AppConfigManager is shared by the whole run: it waits until the server's
+ * feedback options replace the bundled ones, so later tests do not inherit the fallback.
  */
 package com.cv.media.c.config.appconfig;
 
@@ -25,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The config the app fetches at start (VodApplication starts AppConfigManager), and its fallback. */
+/**
+ * The config the app fetches at start (VodApplication starts AppConfigManager), its fallback, and
+ * the return to the server's config once the host is reachable again.
+ */
 @RunWith(AppTestRunner.class)
 public class AppConfigManagerTest {
     @BeforeClass
@@ -57,6 +62,8 @@
         // Port 1 on the loopback address normally has no listener, so every config request fails
         // quickly.
         AppConfig.Builder.create().setHosts("http://127.0.0.1:1").setCallback(session).apply();
+        // Set in the finally block: whether the server's config came back after the host was restored.
+        boolean restored;
         try {
             config.startMobile();
             assertTrue(AppDriver.waitFor(() -> bundled.equals(config.getFeedbackMsg()), 15000));
@@ -64,9 +71,20 @@
             assertEquals(1, config.getPlayerPickerList().size());
         } finally {
             // Restores the host from resources, with the same callback, even when an assertion
-            // fails, so other tests reach the server again.
+            // fails. Setting the host alone does not change what the shared manager holds, so it
+            // fetches again and waits until the bundled feedback is replaced by the server's; only
+            // then do other tests see the server's config again.
             AppConfig.Builder.create().setHosts(RuntimeEnvironment.getApplication().getString(R.string.server_host))
                     .setCallback(session).apply();
+            config.startMobile();
+            restored = AppDriver.waitFor(() -> config.getFeedbackMsg() != null
+                    && !bundled.equals(config.getFeedbackMsg()), 15000);
         }
+        // Checked after the finally block, so a failure above is not hidden by this one.
+        assertTrue("server config not restored", restored);
+        assertEquals("Playback", JsonParser.parseString(config.getFeedbackMsg()).getAsJsonObject()
+                .getAsJsonArray("types").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("en", "es", "fr"), SubtitleSettingsManager.getInstance().getConfigSubLangList());
+        assertEquals(1, config.getPlayerPickerList().size());
     }
 }
